Blood sugar reminders can arrive late. On newer Android versions the single reminder alarm is treated as inexact, so the system may batch it or hold it back while the device dozes. Reminders should fire at their set time, including when the phone is idle.

rescheduleReminders works out `next`, the soonest upcoming reminder time, and arms one RTC_WAKEUP alarm for it through `alarmManager.set`. Since KitKat, `set` only gives the system a trigger time it may defer to batch alarms together. Since Marshmallow, an alarm set this way does not fire at all while the device is in Doze; it waits for the next maintenance window. Take a reminder at 18:00 scheduled at 14:00. Today the broadcast can come well after 18:00, and on a phone left on a table overnight a 07:00 reminder can be held back until the user picks the device up. For a feature whose whole job is to prompt a measurement at a given time, that is a bug in how the alarm is armed, not in how `next` is computed.

I want an exact alarm that is also allowed while idle, so `setExactAndAllowWhileIdle` on API 23 and up and `setExact` on API 19 to 22. Below 19, plain `set` is already exact, so that branch keeps it. A repeating alarm is not an option, because the code deliberately keeps one alarm pointed at whichever reminder comes next. AlarmReceiver probably reschedules on each delivery.

On recent Android versions, exact alarms need the user's permission. I do not want to rely on a newer compile SDK just to query `canScheduleExactAlarms`, so I catch the SecurityException and fall back to `setAndAllowWhileIdle`. That still fires in Doze and is at worst a little late, which beats crashing the save-reminder path. The cancel path, the request code, the flags and the `time` extra all stay as they are. Every variant replaces an earlier alarm with the same PendingIntent, so the comment that names `set` as the replacing call needs rewording. The change needs an import of android.os.Build.

A test should pin down which AlarmManager method is called for each SDK level. It should also check that a thrown SecurityException leads to the while-idle inexact call with the same trigger time, and that when there are no reminders `cancel` is still called and nothing is set. With reminders at 09:30 and 18:00 at 14:00, the trigger time stays today at 18:00. Only the delivery guarantee changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -214,13 +215,26 @@
                 .putExtra("time", next);
         // Request code 0 and the same action and package give the same PendingIntent on every
         // call, because extras do not count when intents are matched. FLAG_UPDATE_CURRENT swaps in
-        // the new time extra, set replaces the earlier alarm, and cancel can find it.
+        // the new time extra, setting the alarm again replaces the earlier one, and cancel can
+        // find it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (next == Long.MAX_VALUE) {
             alarmManager.cancel(pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // RTC_WAKEUP takes wall-clock time and wakes the device when the alarm fires. The
+            // exact, while-idle variant keeps Doze from holding the reminder back.
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can need the user's permission; without it the reminder may come a
+                // little late but still fires while the device is idle.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact and may be batched, so the exact call is used.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         } else {
-            // RTC_WAKEUP takes wall-clock time and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
         }
     }
